When a page of wallet transactions fails to load, the screen simply hides its spinner and waits. On the first load this leaves an empty screen with nothing happening, and a brief network hiccup is enough to cause it. It should be possible to have a failed page requested again automatically a limited number of times before giving up. Existing setups should behave exactly as they do now.

Today `onError` in the listener built by `executeLoadJob` only calls `view.showLoadingAnimation(false)` and returns false. Because `nextPage` is not advanced, the same page is fetched again on the next load request, but nothing makes that request except the user. On the very first fetch from `fetchTransactions` the list is still empty, so a single transient failure ends with no spinner and no rows.

I want an optional retry budget supplied at construction. A second constructor takes a `maxAutoRetries` count, and the existing three-argument constructor delegates to it with 0. The module creates the presenter with the three-argument form, so it keeps today's behaviour with no change on its side. I clamp negative values to 0 with `Math.max`. I prefer a constructor argument over a setter because the count is a fixed property of how the screen is wired, and it cannot change while a load is running.

A `failedAttempts` counter tracks consecutive failures of the current page. In `onError`, if the counter is below the budget and `interactor.isLoadInProgress()` is false, I increment it and call `executeLoadJob()` directly, leaving the spinner as it is so the first load does not flicker. I call `executeLoadJob` rather than `loadNextPage` because the intent is to repeat the same page, and `nextPage` is already unchanged. The extra in-progress check matters because `executeLoadJob` skips silently when a load is running. Without the check a skipped retry would leave the spinner on forever, so in that case I fall through to the give-up path. The interactor probably clears its in-progress flag before it calls back, as the empty-page path in `onComplete` already assumes, but that still has to be checked. When giving up, I reset the counter to 0 and hide the spinner, so the next user-triggered load gets the full budget again. `onComplete` also resets the counter right after `nextPage++`, so the budget applies to each page and not to the whole session. The return value stays false in every branch, as before.

Take `maxAutoRetries` of 2 and a page 1 that keeps failing. Under the present lines the spinner is hidden after the first failure, `nextPage` stays 1, and nothing else happens. Under the new lines page 1 is requested a second and a third time with the spinner still shown. After the third failure the spinner is hidden, the counter is back at 0, and `nextPage` is still 1. If the second attempt succeeds, `onComplete` advances `nextPage` to 2 and clears the counter. With the three-argument constructor the budget is 0, so the first failure goes straight to the give-up path, exactly as today.

Tests should cover several cases. With a budget of 0 there must be exactly one interactor call per failure. With a budget of N there must be exactly N extra calls for the same page. A retry must be skipped, and the spinner hidden, when the interactor reports a load in progress. A success must reset the counter so the next page gets its own N retries. The comment in `onError` needs updating, since the next user request is no longer the only way a failed page gets retried.

@@ -19,11 +19,22 @@
     private int nextPage = 1;
     private long pagesAvailable = 0;
     private Task loadTask;
+    private final int maxAutoRetries;
+    private int failedAttempts = 0;
 
     public WalletTransactionsPresenterImpl(WalletTransactionsView view, WalletTransactionsInteractor interactor, NLSPreference account) {
+        this(view, interactor, account, 0);
+    }
+
+    /**
+     * @param maxAutoRetries how many times a failed page is requested again on its own before the
+     *                       error is left to the next load request; 0 disables automatic retries.
+     */
+    public WalletTransactionsPresenterImpl(WalletTransactionsView view, WalletTransactionsInteractor interactor, NLSPreference account, int maxAutoRetries) {
         this.view = view;
         this.interactor = interactor;
         this.account = account;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -60,6 +71,7 @@
                     // loading ends. If the first page is empty, pagesAvailable stays 0, nextPage
                     // becomes 2 and the empty view appears.
                     nextPage++;
+                    failedAttempts = 0;
                     view.showLoadingAnimation(false);
                     if (nextPage > pagesAvailable) {
                         view.noLoadMore();
@@ -74,8 +86,15 @@
 
                 @Override
                 public boolean onError(Throwable e) {
-                    // nextPage is not advanced on error, so the next load request retries the same
-                    // page.
+                    // nextPage is not advanced on error, so a retry requests the same page. Up to
+                    // maxAutoRetries retries happen at once with the loading animation kept; after
+                    // that the next load request retries it.
+                    if (failedAttempts < maxAutoRetries && !interactor.isLoadInProgress()) {
+                        failedAttempts++;
+                        executeLoadJob();
+                        return false;
+                    }
+                    failedAttempts = 0;
                     view.showLoadingAnimation(false);
                     return false;
                 }
